In the muster's scanned list, a tap on a row submits that user's badge immediately. A mistaken tap on a phone held in one hand cannot be taken back, and in a muster a wrong status matters.

Please offer an option on the adapter, off by default, that holds a tapped user for three seconds before submitting. During that time the row should look visibly faded, and a second tap should call the submission off. If the user leaves the list or the list is cleared meanwhile, the held submission must be dropped. Screens that do not turn the option on keep today's behaviour.

The click listener in the bind code does one thing: it casts mContext to MusterActivity and calls submitBadge(mUser, true). There is no interval between the finger landing on the row and the call. On a scrolling list that is easy to hit by accident, and the person holding the device has no way to say that they did not mean it. Whatever submitBadge does with the true argument, which marks the user as coming from the scanned list, has been started by the time the mistake is noticed.

The class already carries most of the pieces for a grace period. There is a Handler, a pendingRunnables map whose comment says it exists so that a removal can be cancelled, and a PENDING_MUSTER_TIMEOUT of 3000. There is also a method that ends by dropping the user from userPendingMuster and rebinding the row in its normal state. The tap handler makes no use of any of it. So I want to connect those pieces to the tap and not invent a second mechanism beside them.

The obvious alternative is a confirmation dialog on each tap. It would stop accidents, but it adds a step to every deliberate tap, which is the common case and a hurried one. A delay with a second tap as undo costs a deliberate user nothing but the wait. The existing field names point the same way, so this is the direction I take.

The delay does change when the submission happens, so it cannot simply be switched on for everyone. MusterScannedFragment builds the adapter with its three-argument constructor, and that has to keep giving immediate submission. I therefore add a boolean that starts as false and a public setter, setUndoEnabled. With the flag false and nothing held, the listener reaches the same submitBadge call with the same arguments as now.

The order of checks in the listener matters. It first asks whether the user is already held, and only then looks at the flag. If it looked at the flag first, switching the option off during a hold would let the second tap submit at once while the first submission was still queued, and the user would go through twice. Asking about the held state first means such a tap always undoes.

Take a concrete case with the option on. A user is tapped at 0 ms and again at 1000 ms. Under the present lines submitBadge runs twice, once per tap. Under the new lines the first tap queues a run for 3000 ms and fades the row, and the second tap finds the user held and calls undoOpt, so nothing is submitted. With a single tap at 0 ms, submitBadge runs once at about 3000 ms, after the held state is cleared. Clearing first matters because the submission probably leads back to the fragment calling remove for the same user, and by then nothing should be left to cancel.

Fading needs a little care. The easy route is to set alpha on regularLayout, but that is probably the root view of the row, and the default item animator of RecyclerView animates the root's alpha on a change notification and sets it back to 1 at the end. The fade would then vanish shortly after the tap. I set the alpha on the three text views and the image instead. It is set on every bind, to 0.4 or 1, because holders are recycled and a faded one must not carry its look over to another user.

Held submissions also have to follow the list. In remove, the incoming user is matched by equality and may be a different object from the one in the list. I fetch the listed object at the found position and use that for the undo, so the map lookup does not hinge on how UserInfo computes its hash. The undo runs only if that user is held, so an ordinary removal sends the same single notification as now. In clearList I drop every callback on the adapter's own handler and empty both collections, without sending any notification, which keeps that method's documented behaviour.

Clearing silently has a side effect: old rows may stay on screen until the next notifying call, and someone can tap one. The user is then absent, indexOf gives -1, and notifyItemChanged(-1) would be a bad request to the RecyclerView. The new queueing method therefore notifies only for a position above -1, and I give the existing rebind the same condition now that taps can reach it. Such a user is still submitted after the delay, just as an immediate tap on a stale row submits today.

A test should pin down that with the option off one tap gives one immediate submission with true. With it on, it should check that nothing is submitted before 3000 ms, that one submission follows, and that a second tap, remove or clearList in between prevents it. One point remains for whoever switches it on: a screen that closes during a hold should probably clear the list, since otherwise the queued run still goes to the old activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the users already scanned in a muster, newest first. Each row shows the name in preference
  * order, the timestamp, the last zone and an image on alternating stripes, and a tap passes the
- * user to MusterActivity.submitBadge with true. add and addAll skip users already present by
+ * user to MusterActivity.submitBadge with true, at once or, with setUndoEnabled, after a delay in
+ * which a second tap calls it off. add and addAll skip users already present by
  * equality, addAll inserts by timestamp, and a loading footer is a blank UserInfo at the end
  * marked by isLoadingAdded. Removing a user here sends no server request.
  */
@@ -50,6 +51,12 @@
     private Handler handler = new Handler();
     private HashMap<UserInfo, Runnable> pendingRunnables = new HashMap<>(); //Map of items to pending runnables, so we can cancel a removal if need be
     private final static int PENDING_MUSTER_TIMEOUT = 3000;
+    private final static float PENDING_ALPHA = 0.4f;
+    /**
+     * While false a tap submits at once; while true it is held for PENDING_MUSTER_TIMEOUT
+     * milliseconds.
+     */
+    private boolean undoEnabled = false;
     /**
      * Each new Holder overwrites this with its row view, so it points at the most recently
      * inflated row.
@@ -127,12 +134,26 @@
 
             XPEUserImageDisplayHelper.getInstance(mContext).displayUserImage(mUser.getGender(), mUser.getImagePath(), mHolder.iv_user);
 
+            // Fade the contents and not the row itself, whose alpha belongs to the item animator.
+            float alpha = userPendingMuster.contains(mUser) ? PENDING_ALPHA : 1f;
+            mHolder.tv_user.setAlpha(alpha);
+            mHolder.tv_timestamp.setAlpha(alpha);
+            mHolder.tv_last_zone.setAlpha(alpha);
+            mHolder.iv_user.setAlpha(alpha);
+
             // The true argument tells submitBadge the user comes from the scanned list. The
             // context must be a MusterActivity for the cast to succeed.
             mHolder.regularLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MusterActivity)mContext).submitBadge(mUser, true);
+                    // A held user is always undone, even if the option was turned off meanwhile.
+                    if (userPendingMuster.contains(mUser)) {
+                        undoOpt(mUser);
+                    } else if (undoEnabled) {
+                        queueSubmit(mUser);
+                    } else {
+                        ((MusterActivity)mContext).submitBadge(mUser, true);
+                    }
                 }
             });
 
@@ -150,7 +171,36 @@
         userPendingMuster.remove(mUser);
         // this will rebind the row in "normal" state
         int pos = usersListInfo.indexOf(mUser);
-        notifyItemChanged(pos);
+        if (pos > -1) notifyItemChanged(pos);
+    }
+
+    /**
+     * Holds the user for PENDING_MUSTER_TIMEOUT milliseconds, then submits it unless undoOpt or
+     * clearList came first.
+     */
+    private void queueSubmit(final UserInfo mUser) {
+        Runnable pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the held state first, since submitting may remove the user from the list.
+                undoOpt(mUser);
+                ((MusterActivity)mContext).submitBadge(mUser, true);
+            }
+        };
+        pendingRunnables.put(mUser, pendingSubmit);
+        userPendingMuster.add(mUser);
+        handler.postDelayed(pendingSubmit, PENDING_MUSTER_TIMEOUT);
+
+        int position = usersListInfo.indexOf(mUser);
+        if (position > -1) notifyItemChanged(position);
+    }
+
+    /**
+     * Off by default. When on, a tapped user is submitted after a short delay, and a second tap
+     * during the delay calls it off. Users already held when it is turned off stay held.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        this.undoEnabled = undoEnabled;
     }
 
 
@@ -160,6 +210,9 @@
     public void remove(UserInfo user) {
         int position = usersListInfo.indexOf(user);
         if (position > -1) {
+            // A user that leaves the list must not be submitted later.
+            UserInfo listedUser = usersListInfo.get(position);
+            if (userPendingMuster.contains(listedUser)) undoOpt(listedUser);
             usersListInfo.remove(user);
             notifyItemRemoved(position);
         }
@@ -251,6 +304,10 @@
      * No notification is sent; the view updates on the next notifying call.
      */
     public void clearList() {
+        // Held submissions are dropped along with the users.
+        handler.removeCallbacksAndMessages(null);
+        pendingRunnables.clear();
+        userPendingMuster.clear();
         usersListInfo.clear();
         isLoadingAdded = false;
     }
